The two getters that should report which VESA and CEA timings are currently chosen in the video timings panel always return null, even when rows are selected. Anything wanting to read the panel's timing choices has to reach into the lists itself. They should return the selected timings as the text shown in each list, in list order, and an empty result when nothing is selected.

The panel already holds everything these getters need. aVESATimingsList and aCEATimingsList are built from string arrays, so every model element is a String such as "2560x1600p @ 60Hz(Reduced)". UpdateStatus relies on this when it casts getElementAt results to String. Yet GetVESATimings and GetCEATimings are stubs that return null. A caller that asks for the selected timings gets nothing useful, and a caller that iterates the result without checking for null will throw. The maximum-bits getter next to them does work, so the timing getters are the gap in an otherwise complete read-back API.

Both getters do the same thing on different lists, so I will write one private static helper that takes a JList and returns the text of its selected rows. Each getter then becomes a one-line call. I could use JList.getSelectedValues, but it returns Object[], and the array would then need copying into String[] anyway. Reading getSelectedIndices and pulling each entry from the model matches what SendBackStatus already does. It also guarantees ascending index order, which is the same order in which SendBackStatus sends its lltm commands. A caller comparing the getter output with the commands sent will see the two line up.

For the empty case, I return a zero-length array rather than null. Nothing I know of in the program calls these getters yet. DPBasePanel constructs the panel and uses only UpdateStatus and SendBackStatus, so no existing caller depends on the null. An empty array lets callers loop without a guard, and it is what "nothing selected" naturally means. The returned strings are the display text exactly as built in the constructor, spaces included. A caller that wants to compare them with device replies can still run them through StripAllSpaces or the Parse helpers, which were written for that text. I will not strip or reformat anything here, because the list text is the one form both lists share.

Two examples. With only VESA row 19 selected, GetVESATimings today returns null. After the change it returns a one-element array holding "800x600p @ 75Hz". With CEA rows 0 and 1 selected, GetCEATimings today returns null. After the change it returns "1920x1080p @ 60.0Hz" followed by "1920x1080i @ 50.0Hz", since row 1 is interlaced and its rate prints as a double. With no CEA row selected it returns an empty array.

A test should pin down four things. It should check the empty array when nothing is selected, the exact text for a reduced VESA entry including the "(Reduced)" suffix, and ascending order when rows are selected out of order, for example 5 then 2. It should also check that after UpdateStatus applies a device reply, the getters report the same rows the lists now show. reset is not touched, because it only changes the bits-per-component combo and leaves timing selections alone.

@@ -136,11 +136,19 @@
         aMaxBitsPerComponent.setSelectedIndex(0);
     }
 
+    /**
+     * Returns the display text of each selected VESA timing, e.g. "800x600p @ 75Hz", in list
+     * order, or an empty array when none is selected.
+     */
     public String[] GetVESATimings() {
-    	return null;
-    }
+    	return GetSelectedTimingTexts(aVESATimingsList);
+    }
+    /**
+     * Returns the display text of each selected CEA timing, e.g. "1920x1080i @ 50.0Hz", in list
+     * order, or an empty array when none is selected.
+     */
     public String[] GetCEATimings() {
-    	return null;
+    	return GetSelectedTimingTexts(aCEATimingsList);
     }
     /**
      * Parses the selected combo text. Every item is a decimal string, so with an item selected
@@ -351,4 +359,16 @@
     	while(tokenizeSpaces.hasMoreTokens() == true) tempBuffer.append(tokenizeSpaces.nextToken());
     	return tempBuffer.toString();
     }
+    /**
+     * Collects the display text of every selected row of the given timings list, in ascending
+     * index order (the order SendBackStatus sends them). Returns an empty array when nothing is
+     * selected.
+     */
+    private static String[] GetSelectedTimingTexts(JList timingsList) {
+    	int[] selectedIndices = timingsList.getSelectedIndices();
+    	String[] returnValue = new String[selectedIndices.length];
+    	for(int c = 0; c < selectedIndices.length; c++)
+    		returnValue[c] = (String) timingsList.getModel().getElementAt(selectedIndices[c]);
+    	return returnValue;
+    }
 }
